The favourites tests only ever press the positive button of a dialog. Nothing checks what happens when the user says no. That covers backing out of "是否收藏该车次信息？" on a shift's detail, or out of "确认删除该条记录？" on the favourites screen. If the app saved or deleted a favourite no matter which button was pressed, every current test would still pass. I want cases showing that declining either confirmation leaves the favourites exactly as they were, and that the screen stays open. A user who cancels must not lose a saved shift or gain an unwanted one.

Today the dialog handling in this test class goes through one helper, `confirm(String button)`. It takes the latest alert dialog from `ShadowAlertDialog` and checks that the positive button's label equals the expected text. It then clicks that button, idles the main looper and returns the dialog's message. Both favourite flows use it. `favourite(DetailActivity)` clicks `detail_rb_favorit`, confirms "确定" and expects the message "是否收藏该车次信息？". The deletion in the first test confirms "删除" and expects "确认删除该条记录？". The negative button is never pressed anywhere.

That leaves a real hole in what the suite pins down. The add and delete flows are each guarded by a confirmation, and the point of a confirmation is that the "no" answer does nothing. Suppose the app wired the save into the dialog's dismiss handling, or ran the delete before showing the prompt. `favouriteIsListedOpensItsShiftsAndDeletes` would still see "收藏成功！" and a count that drops to 0. So the suite cannot tell a working cancel from a broken one.

The first thing I need is a way to press the negative button. The natural mirror of `confirm` would check the negative button's label, the way `confirm` checks "确定" and "删除". But the label of the cancel buttons appears nowhere in these lines, and I will not guess at a string the app may not use. Instead the new helper, `decline(String message)`, ties the press to the step by the dialog's message, which the tests already know for both prompts. It asserts that the message equals the expected text before pressing. That still stops it from declining the wrong dialog, which is the same protection the label check gives `confirm`.

The helper also asserts that the negative button exists, with `assertNotNull`. Without that, a dialog that has no cancel button would surface as a bare NullPointerException from `getButton(...).performClick()` rather than as a readable failure. After the click it idles the main looper, exactly as `confirm` does, so anything the press posted has run. Then it asserts that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog on click. A dialog that stayed up after "no" would itself be a bug worth catching. Unlike `confirm`, the helper returns nothing, because the message is already checked on the way in.

Both prompts probably do have a negative button. A yes/no confirmation with only a yes would make the question pointless. If one does not, the `assertNotNull` reports it plainly.

The first new case is about adding. It opens the shift list for "绵阳" / "5101001" on `DAY` and opens detail 1. It clicks `detail_rb_favorit` and declines "是否收藏该车次信息？". The hard part is proving that nothing was stored without reaching into the database with arguments I would have to invent. The existing test already gives me a clean signal: a second add of a shift that is already saved returns "已经收藏该班次！". So after declining I open detail 1 again and run the ordinary `favourite(...)`.

Under the present app, if declining correctly stores nothing, that add returns "收藏成功！". If the declined add had slipped through, the same call would return "已经收藏该班次！", and the assertion would fail with the duplicate message as the actual value. As a second check, the case opens the favourites list and expects exactly one row. I open a fresh detail rather than clicking the same one twice. The button is named like a radio button, and a second click on it is better not leaned on.

The second new case is about deleting. It adds the detail-1 favourite the normal way and opens the list. It long-clicks row 0 through `getOnItemLongClickListener()` with a null view, just as the first test does, and declines "确认删除该条记录？". The row count must still be 1 and the screen must not be finishing. That is the opposite of what the confirmed path shows, where the count drops to 0, the "尚无收藏班次！" notice follows and the screen closes.

To be sure the kept row is the same one, I read it back. Route and station together must still be "成都市 → 绵阳 成都茶店子客运站", the same text the first test expects for this favourite. Finally the case deletes it for real with `confirm("删除")` and expects a count of 0. That shows declining did not leave the screen in a state where delete no longer works.

Both new cases need the list populated. The first test does this in three steps: it grants WRITE_EXTERNAL_STORAGE on the application shadow, calls `openFavourites()`, and clicks `favorit_bt_bottom_time` before counting. Without the grant the list stays empty, as `refusedStorageShowsToastAndNoList` shows. I put these three steps into one helper, `openListedFavourites()`, placed next to `openFavourites()`, so the two new cases reach the same populated state the first test counts from.

I leave the first test as it is rather than rewriting it onto the helper. Its inline comments explain each step, and it is not the subject here. Robolectric gives each test a fresh application, so the grant in one case does not leak into the refused-storage case.

Some text has to change to stay true. The header comment says the dialog helpers press the latest alert dialog's positive button and read its message. Once `decline` exists, that is only half right, so the comment now speaks of the positive or negative button and of checking the message. It also states that declining must leave the favourites alone. The class Javadoc lists what the class covers: added, listed, opened, deleted. I extend it to say that both confirmations are also declined.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both are used in the new lines and are part of the JUnit already in use. Nothing else changes. `confirm`, `favourite` and `openFavourites` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -2,12 +2,15 @@
  * Exercises the favourites screen and the notices menu. Favourites are added from ShiftTest's
  * shift list and detail screens through a confirm dialog. FavoritActivity then lists them from the
  * local favorit table (read straight through UserinformBM in one test), but only once the storage
- * permission is granted. The dialog helpers press the latest alert dialog's positive button and
- * read its message, so each step depends on which dialog was shown last.
+ * permission is granted. The dialog helpers press the latest alert dialog's positive or negative
+ * button and check its message, so each step depends on which dialog was shown last. Declining
+ * either confirmation (adding or deleting) must leave the favourites as they were.
  */
 package com.caltevan.probuyticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites (added from a shift's detail, listed, opened, deleted) and the notices menu. */
+/**
+ * Favourites (added from a shift's detail, listed, opened, deleted, with both confirmations also
+ * declined) and the notices menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest extends AppTestCase {
 
@@ -94,6 +100,38 @@
         assertTrue(favourites.isFinishing());
     }
 
+    @Test
+    public void declinedFavouriteIsNotSaved() throws Exception {
+        AutoShiftActivity shifts = ShiftTest.openList("绵阳", "5101001", DAY);
+        ShiftTest.openDetail(shifts, 1).findViewById(R.id.detail_rb_favorit).performClick();
+        decline("是否收藏该车次信息？");
+        // Had the declined add been saved, this add would be refused as "已经收藏该班次！".
+        assertEquals("收藏成功！", favourite(ShiftTest.openDetail(shifts, 1)));
+        FavoritActivity favourites = openListedFavourites();
+        assertEquals(1, ((ListView) favourites.findViewById(R.id.favorit_lv_main)).getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFavourite() throws Exception {
+        AutoShiftActivity shifts = ShiftTest.openList("绵阳", "5101001", DAY);
+        assertEquals("收藏成功！", favourite(ShiftTest.openDetail(shifts, 1)));
+        FavoritActivity favourites = openListedFavourites();
+        ListView list = (ListView) favourites.findViewById(R.id.favorit_lv_main);
+        // The long-click listener is called directly with a null view, as in the confirmed delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        decline("确认删除该条记录？");
+        // The row stays, and no empty notice closes the screen.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(favourites.isFinishing());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("成都市 → 绵阳 成都茶店子客运站", ShiftTest.text(row, R.id.item_favorit_route) + " "
+                + ShiftTest.text(row, R.id.item_favorit_station));
+        // Declining leaves the delete usable: confirming it now removes the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("确认删除该条记录？", confirm("删除"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** A check after a call that closed the favourites database (here the add) opens it again. */
     @Test
     public void favouriteCheckAfterAddOpensDatabaseAgain() {
@@ -161,6 +199,22 @@
     }
 
     /**
+     * Presses the negative button of the dialog shown last, after checking that it shows the
+     * expected message, and checks that the press closed the dialog.
+     */
+    static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button's label is not checked, so the message is what ties the press to the
+        // step.
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs what the press posted before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Year, month and day are strings without zero padding, matching what the favourites screen
      * gets from the app.
      */
@@ -169,4 +223,15 @@
                 .putExtra("month", "" + DAY.getMonthValue()).putExtra("day", "" + DAY.getDayOfMonth())
                 .putExtra("week", ShiftTest.week(DAY))).setup().get();
     }
+
+    /**
+     * Grants the storage permission, opens the favourites screen and presses the bottom time
+     * button, the steps after which the favourites are counted.
+     */
+    static FavoritActivity openListedFavourites() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FavoritActivity favourites = openFavourites();
+        favourites.findViewById(R.id.favorit_bt_bottom_time).performClick();
+        return favourites;
+    }
 }
